Requests made through the loader never set connect or read timeouts, so a stalled server can leave a TEXT or IMAGE download hanging indefinitely, and the caller is never notified. Callers should be able to give optional per-request timeouts that end such requests with a failure status. Requests that give none should behave as they do today.

Today fetch opens an HttpURLConnection in both the TEXT and the IMAGE branch and never touches its timeouts. The TEXT branch already catches SocketTimeoutException and turns it into ERROR with downloadState NOT_DOWNLOAD, but nothing can raise it. A server that accepts the connection and then stalls blocks getResponseCode or the read loop for as long as the socket stays open. The AsyncTask then never reaches onPostExecute, and listeners hear nothing. The IMAGE branch has a second wrinkle: it calls getContentLength on conn, then reads the body through myFileUrl.openStream(), which is a separate connection. Any timeout set on conn would not cover the bytes actually read.

I want two public int fields on the loader, in milliseconds, that callers set after construction, the same way they already set requestBody and label. I am not adding constructor parameters, because several classes construct the loader with the three-argument constructor and must keep compiling. A small private helper applies the values right after each openConnection. It sets a value only when it is greater than zero. That keeps the defaults of 0 as "leave the platform default", which is no timeout, and it stops a negative value from throwing IllegalArgumentException out of setConnectTimeout, which fetch does not catch. In the IMAGE branch the body should come from conn.getInputStream(), so the read timeout applies to the loop. That stream carries the same GET, and failures still arrive as IOException, which maps to ERROR as before.

Examples: with readTimeoutMillis = 15000 and a TEXT GET to a server that never answers, the present code blocks in getResponseCode indefinitely. The new code throws SocketTimeoutException after 15 seconds, sets status ERROR, and returns the empty array, so listeners get onStatus(ERROR, requestCode). With both fields left at 0, nothing is set, and behaviour matches today. With connectTimeoutMillis = -5, the value is ignored rather than crashing the task.

A test should pin down that zero and negative values leave the connection defaults in place. It should also check that a positive read timeout against a stalled endpoint yields ERROR with NOT_DOWNLOAD for TEXT. For IMAGE, a test should check that the body is read from the configured connection, so a stalled body also times out to ERROR.

@@ -101,6 +101,21 @@
 	// JSON body sent by the POST_HEADER and POST_HEADER_NO_SEC requests
 	public String requestBody;
 
+	/**
+	 * Connect and read timeouts in milliseconds, applied to the TEXT and IMAGE connections before
+	 * anything is sent. Zero or a negative value leaves the platform default, which is no timeout;
+	 * an expired timeout is reported as ERROR like any other socket failure.
+	 */
+	public int connectTimeoutMillis = 0;
+	public int readTimeoutMillis = 0;
+
+	private void applyTimeouts(HttpURLConnection conn) {
+		if (connectTimeoutMillis > 0)
+			conn.setConnectTimeout(connectTimeoutMillis);
+		if (readTimeoutMillis > 0)
+			conn.setReadTimeout(readTimeoutMillis);
+	}
+
 	private ResultListener resultListener;
 	private ProgressListener progressListener;
 
@@ -394,6 +409,7 @@
 			try {
 				URL myFileUrl = new URL(url[0]);
 				HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+				applyTimeouts(conn);
 				
 
 				// Cancellation is checked only here, before the request is sent; once sending
@@ -583,9 +599,11 @@
 				
 				URL myFileUrl = new URL(url[0]);
 				HttpURLConnection conn=(HttpURLConnection)myFileUrl.openConnection();
+				applyTimeouts(conn);
 				int filesize = conn.getContentLength();
 				AppConstants.logDebug("File Size",String.valueOf(filesize));
-				InputStream is = new BufferedInputStream(myFileUrl.openStream());
+				// Reads from the same connection so the timeouts above also cover the body.
+				InputStream is = new BufferedInputStream(conn.getInputStream());
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
 				byte[] b = new byte[1024];
 				int bytesRead;
